The data-channel socket does its server-thread work in three separate posted tasks: one for an incoming message, one for resume, and one for a close. Each repeats the same steps of updating pending or paused and then flushing. The close path also has to flush before it reports the close. Because this sequence is spelled out three times, it is easy for a future path to flush in the wrong order or not at all. I want the sequence written in one place, so every path follows it the same way. Delivery order and callbacks must stay exactly as they are.

Inside DataChannelSocket, three places hop onto the server thread with server.post and an anonymous Runnable. onMessage copies the buffer and then posts a task that calls pending.add(data) and then emit(). resume posts a task that sets paused to false and then calls emit(). onStateChange posts a task for every state change. Inside that task it branches: OPEN hands the socket to openCallback, CLOSED calls emit() and then closedCallback if one is set, and any other state does nothing. The bodies differ only in what they change before emit() and whether a close report follows it.

The rule behind these tasks is simple. pending is touched only on the server thread, every change made there is followed by a flush, and a close is reported only after the flush. That rule exists only as three hand-written copies. Anyone who adds a fourth path, for example a flush after setDataCallback, has to rebuild it from scratch. The close ordering is exactly the part that is easy to get wrong.

I will give the socket one method, deliver(received, resuming, closing). It posts a single task that adds received to pending when it is not null, clears paused when resuming is true, calls emit(), and then reports to closedCallback when closing is true. Each of the three sites becomes one call. onMessage calls deliver(data, false, false), resume calls deliver(null, true, false), and the CLOSED branch calls deliver(null, false, true). Because the flush always comes before the close report inside that one task, the ordering cannot drift.

I considered a helper that takes a Runnable step to run before the flush. It does not fit the close path, which needs work after the flush. It also leaves every call site with its own anonymous class, so little gets shorter. Plain arguments keep each call to a single line, and they state in the signature the only three things a server-thread step can do. The OPEN branch stays its own post, because it neither flushes nor touches pending. Adding a flush there would change what a caller sees.

onStateChange already reads channel.state() on the WebRTC thread into a final local. I now branch on that value before posting. CLOSED goes to deliver, OPEN posts the openCallback task, and any other state returns without posting anything. Today those other states post a task that does nothing, so dropping it changes nothing a caller can observe. The state is still taken from this change and not from a later one, and I will reword the comment so it describes the branching this way.

Two examples. First, three bytes arrive while a data callback is set and the socket is not paused. Today the posted task adds the 3-byte buffer to pending and emit() hands pending to onDataAvailable. With deliver(data, false, false), the same task adds the buffer, leaves paused untouched, emits the same 3 bytes, and skips the close report. Second, the channel closes while paused with 4 bytes held. Today emit() does nothing because paused is true, and closedCallback still fires. With deliver(null, false, true), received is null so nothing is added, resuming is false so paused stays true, emit() again delivers nothing, and closedCallback fires. The 4 bytes stay in pending, just as before.

Edge cases: every deliver call sets at most one of its three inputs, so the order between adding and unpausing never matters. closedCallback is still read on the server thread at run time, so a callback set after the close event but before the task runs is still picked up, as it is today. The comment in onMessage about copying before the task is posted stays true, because deliver still posts.

A test should feed messages through onMessage while paused, then call resume, and check that one onDataAvailable call sees all the held bytes. It should also close a channel with bytes held and confirm that the data callback runs before closedCallback. Finally, it should check that a paused socket reports the close without delivering anything.

@@ -139,22 +139,21 @@
 
         @Override
         public void onStateChange() {
-            // Reads the state on the WebRTC callback thread, so the posted task acts on this
-            // change and not on a later state.
+            // Reads the state once on the WebRTC callback thread, so the work posted for it acts
+            // on this change and not on a later state.
             final DataChannel.State state = channel.state();
+            if (state == DataChannel.State.CLOSED) {
+                // Flushes bytes still held before reporting the close, unless the socket is
+                // paused.
+                deliver(null, false, true);
+                return;
+            }
+            if (state != DataChannel.State.OPEN)
+                return;
             server.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (state == DataChannel.State.OPEN) {
-                        openCallback.onCompleted(null, DataChannelSocket.this);
-                    }
-                    else if (state == DataChannel.State.CLOSED) {
-                        // Flushes bytes still held before reporting the close, unless the socket
-                        // is paused.
-                        emit();
-                        if (closedCallback != null)
-                            closedCallback.onCompleted(null);
-                    }
+                    openCallback.onCompleted(null, DataChannelSocket.this);
                 }
             });
         }
@@ -166,13 +165,7 @@
             // and limit 5 so they can be read.
             final ByteBuffer data = ByteBuffer.allocate(buffer.data.remaining()).put(buffer.data);
             data.flip();
-            server.post(new Runnable() {
-                @Override
-                public void run() {
-                    pending.add(data);
-                    emit();
-                }
-            });
+            deliver(data, false, false);
         }
 
         /**
@@ -184,6 +177,26 @@
                 dataCallback.onDataAvailable(pending);
         }
 
+        /**
+         * Posts one step to the server thread: adds received to pending when it is not null,
+         * clears paused when resuming, delivers what pending holds, and then reports the close
+         * when closing. Delivery always happens before the close is reported.
+         */
+        void deliver(final ByteBuffer received, final boolean resuming, final boolean closing) {
+            server.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (received != null)
+                        pending.add(received);
+                    if (resuming)
+                        paused = false;
+                    emit();
+                    if (closing && closedCallback != null)
+                        closedCallback.onCompleted(null);
+                }
+            });
+        }
+
         @Override
         public void setDataCallback(DataCallback callback) {
             // Setting a callback does not flush held bytes. The next message, close or resume
@@ -212,13 +225,7 @@
         public void resume() {
             // Posted so that clearing the flag and flushing happen on the server thread, where
             // pending is touched.
-            server.post(new Runnable() {
-                @Override
-                public void run() {
-                    paused = false;
-                    emit();
-                }
-            });
+            deliver(null, true, false);
         }
 
         @Override
